The publish body field gives the user no sign of how long the post is getting. The caller hears about changes only when focus is lost, so a counter drawn outside the field is stale while the user types. Let a caller optionally give `PublishBodyTextField` a length limit as `maxTextLength`. The field should then show the remaining characters live, going negative and changing colour once the text is too long. An ordinary emoji stored as a surrogate pair counts as one character. Typing is never blocked or cut. Callers that give no limit see no difference.

The header comment describes the constraint that matters here: the field edits a locally remembered value, and the caller hears about changes only when focus is lost. That is a sensible design for an editor, but it means the caller cannot know the current length while someone is typing. Someone writing towards a length limit therefore gets no feedback at the moment when it would help.

A caller could try to draw its own counter beside the field, using the value it last received. With a limit of 10 and a body that starts empty, that counter would read 10 and would still read 10 after the user has typed "hello", until focus leaves the field. The only up-to-date text is in `textFieldValueHolder`, which is passed to `CustomTextFieldForCrossPost` as `value`. The counter therefore has to live inside `PublishBodyTextField`.

The other route would be to report every keystroke to the caller and let the caller count. That changes the contract in the header comment, and it would probably push extra work and extra recomposition into every screen that uses the field. Reading the existing holder gives the same information without touching the callback behaviour, so I prefer that.

The limit becomes a nullable parameter, `maxTextLength`, with a default of null, placed after `rowSize`. Existing calls keep compiling whether they use positional or named arguments. Different posting targets probably have different limits, and some have none, so the number should come from the caller and not from a constant in this function. With null, no counter is composed and the bottom padding of the field stays at the present 2.dp.

I want the limit to be advisory. Cutting the text inside the field would interfere with an input method that is still composing a word, and pasting a long draft in order to shorten it is a normal way to work. So the counter goes negative and changes colour, and the user decides what to remove. Refusing to publish an overlong post remains the caller's decision, and the comment on the parameter says that the limit only drives the counter.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so a common emoji takes two, which looks wrong to someone watching the number drop. Counting every `Char` that is not a low surrogate gives one per surrogate pair, and it needs only the standard library. For "hi" followed by one such emoji and a limit of 10, `length` is 4 and would leave 6, while the new count is 3 and leaves 7. This is not full grapheme counting: an emoji built from several joined code points still counts as several. A service with its own weighting rules would also need something different, but a plain code point count is a reasonable general choice.

Layout is the other part that needs care. The counter sits at the bottom end of the box, on top of whatever the field draws there, and today the field has a uniform padding of 2.dp. Without further change, a long body would run underneath the number. The field therefore gets a larger bottom padding when a limit is set, while the start, top and end padding stay at 2.dp.

That reserved strip cannot be a fixed dp value, because the text is sized in sp and multiplied by `textFontSize`. I compute it as `18.sp * textFontSize`, converted through `LocalDensity`, for a counter font of `12.sp * textFontSize`. At a system font scale of 1 and a `textFontSize` of 1, the bottom padding goes from 2.dp to 18.dp; at a `textFontSize` of 1.5 it becomes 27.dp. The ratio of 1.5 between strip and font size is probably enough for the line height of the app font, but that deserves a look on a device. The cost is a slightly shorter text area, which matters most in compact mode, where the comment gives a maximum height of 120.dp for a row of 240.dp.

Recomposition is worth protecting too. `Box` is an inline composable, so reading the holder directly in its content would make `PublishBodyTextField` recompose on each change. I put the counter in its own private composable and hand it a lambda that reads the holder. The state read then happens inside the counter, so typing invalidates that small function and not the surrounding one.

The counter needs no new string resource, since it shows only a number. In the normal state it uses the same `textColorWithAlpha` helper that the file already uses, at 0.5f. Over the limit it switches to a red chosen by `theme.isLightTheme()`, darker on light themes and paler on dark ones, so that it stays readable on both. The minus sign carries the same information, so the meaning does not depend on colour alone.

At the boundaries, a text of exactly the limit gives 0 and keeps the normal colour, because only a negative remainder counts as too long. With a limit of 10, "hello" gives 5 and twelve letters give -2 in red. An empty body shows the full limit. When the caller passes a new value, the effect writes it into the holder, so the counter follows that change as well. While a result is awaited, the counter stays visible in its usual colours.

The arithmetic goes into a small internal function, so that it can be tested without a Compose harness. Tests should pin the exact boundary, the negative case, the empty string and the surrogate pair example. A UI test could type into the field without moving focus and check that the number drops while `onFieldValueChanged` has not been called. A second one should confirm that no counter node exists when `maxTextLength` is left out.

@@ -2,7 +2,9 @@
  * Lays out the body text field of the publish screen inside a box whose height depends on
  * `compact` and `rowSize`. The field edits a locally remembered value, and the caller hears about
  * changes only when focus is lost. When the caller passes a new value, the local copy is
- * overwritten. A dimmed placeholder appears while the `text` parameter is empty.
+ * overwritten. A dimmed placeholder appears while the `text` parameter is empty. When the caller
+ * sets `maxTextLength`, a counter at the bottom shows how many characters are left, and it follows
+ * the local value as the user types.
  */
 package com.fennoria.publish_common.ui
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -49,6 +54,9 @@
     onFocusChanged: (Boolean) -> Unit,
     compact: Boolean,
     rowSize: Dp,
+    // The length limit of the body text, or null when there is none. It only drives the counter:
+    // longer text can still be typed and is still passed to `onFieldValueChanged`.
+    maxTextLength: Int? = null,
 ) {
     // For example, in compact mode with a `rowSize` of 240.dp below `PUBLISH_AREA_MIN_HEIGHT`, the
     // height runs from 100.dp to 120.dp. Otherwise a row under 200.dp gets only a 100.dp minimum,
@@ -80,6 +88,13 @@
                 textFieldValueHolder.value = textFieldValue
             }
         }
+        // The counter lies over the bottom edge of the box, so the field keeps that strip free. The
+        // strip is computed from sp because it has to grow with the counter's font.
+        val fieldBottomPadding = if (maxTextLength != null) {
+            with(LocalDensity.current) { (18.sp * textFontSize).toDp() }
+        } else {
+            2.dp
+        }
         // While a result is awaited, the field is disabled and its text is drawn at half alpha.
         TPComposeUtil2.CustomTextFieldForCrossPost(
             value = textFieldValueHolder,
@@ -92,7 +107,7 @@
                     // フォーカス変更を通知
                     onFocusChanged(it.isFocused)
                 }
-                .padding(2.dp),
+                .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = fieldBottomPadding),
             textStyle = TextStyle(
                 color = theme.bodyTextColor.toColor.copy(alpha = if (awaitingResult) 0.5f else 1f),
                 fontSize = 18.sp * textFontSize,
@@ -114,5 +129,52 @@
                 ),
             )
         }
+
+        // The holder is read through a lambda inside the counter, so that reading it here does not
+        // make every keystroke recompose the whole function.
+        if (maxTextLength != null) {
+            PublishBodyTextCounter(
+                currentText = { textFieldValueHolder.value.text },
+                maxTextLength = maxTextLength,
+                textFontSize = textFontSize,
+                theme = theme,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(horizontal = 4.dp),
+            )
+        }
     }
 }
+
+// Shows the number of characters left. The number is negative and red once the text is too long.
+@Composable
+private fun PublishBodyTextCounter(
+    currentText: () -> String,
+    maxTextLength: Int,
+    textFontSize: Float,
+    theme: Theme,
+    modifier: Modifier,
+) {
+    val remainingLength = remainingTextLength(currentText(), maxTextLength)
+    val counterColor = if (remainingLength >= 0) {
+        textColorWithAlpha(0.5f, theme)
+    } else if (theme.isLightTheme()) {
+        Color(0xFFC62828)
+    } else {
+        Color(0xFFEF9A9A)
+    }
+    Text(
+        text = remainingLength.toString(),
+        modifier = modifier,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp * textFontSize,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+        ),
+    )
+}
+
+// Low surrogates are skipped, so a surrogate pair such as a common emoji counts as one character.
+internal fun remainingTextLength(text: String, maxTextLength: Int): Int {
+    return maxTextLength - text.count { it.isLowSurrogate().not() }
+}
